Once an optimization has been requested, there is no way to ask the manager whether it is still running. The only sign is the later result callback, so every screen that wants to show progress or avoid a second request must keep its own record. Let callers ask, per optimizer type, whether a requested optimization is still awaiting its result. Existing requests and callbacks must behave as they do now.

Today `optimize` calls `optimizer.optimize()` when there is an optimizer for the type, and keeps no trace of having done so. The outcome comes back through `onOptimized`, which only passes the type and bundle on to `_listener`. Between those two moments the manager sees both ends, yet it cannot answer whether a type is busy. The RAM and disk screen both calls `optimize(type)` and supplies the listener, so any progress state has to be pieced together there.

I want a small set of pending types inside the manager, with a query method `isOptimizing` over it. The alternative is a new "started" callback on `IListener`, but two fragments implement that interface, and a new abstract method would break both. Returning a boolean from `optimize` would say that a request was accepted, but not whether it is still pending later on. A set keyed by `OptimizerBase.Type` also avoids one flag per optimizer field. Results arrive on whatever thread the optimizer reports from, so the set is wrapped with `Collections.synchronizedSet`; each use is a single add, remove or contains, so no wider lock is needed.

The order of operations matters at both ends. The type has to be marked before `optimizer.optimize()` runs, because an optimizer that reports synchronously would otherwise clear the mark first and then leave it set for good. In `onOptimized` the type has to be cleared before `_listener` is told, so that a listener asking from inside the callback gets false, and one that starts the same type again from there does not have its new mark wiped afterwards.

Take `MEMORY` with an optimizer present. Under the present lines `optimize(MEMORY)` starts the work and nothing in the manager changes; under the new ones `isOptimizing(MEMORY)` is true from that call until `onOptimized(MEMORY, bundle)` comes in, then false, and the listener receives the same type and bundle as before. For a type whose optimizer is null, `optimize` still does nothing, and because the mark sits inside the null check, `isOptimizing` stays false instead of waiting for a result that never comes.

Two limits are worth accepting. If a caller requests the same type twice before any result, both requests still go through as they do now, and the first result clears the mark; I say so in the method comment rather than start refusing requests. The mark also relies on the optimizer reporting back under the type it was started for, which is probably so but should be checked in each optimizer, including on failure. A test with a fake optimizer should pin down true after the request, false inside and after the callback, false for a type without an optimizer, and false after a synchronous result.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 import com.samsung.android.voc.diagnosis.optimization.optimizer.sm.SmartManagerModuleManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OptimizationManager {
     public interface IListener {
@@ -32,9 +36,18 @@
 
         @Override
         public void onOptimized(OptimizerBase.Type type, Bundle resultBundle) {
+            // Cleared first, so the listener sees the type as idle and may start it again.
+            _pendingTypes.remove(type);
             _listener.onOptimized(type, resultBundle);
         }
     };
+
+    /**
+     * Types whose optimization was started and has not reported a result yet. Synchronized because
+     * results may arrive on another thread than the one calling optimize.
+     */
+    private final Set<OptimizerBase.Type> _pendingTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(OptimizerBase.Type.class));
 
     protected OptimizerBase _diskOptimizer;
     protected OptimizerBase _memoryOptimizer;
@@ -107,7 +120,18 @@
         }
 
         if (optimizer != null) {
+            // Marked before the call, as the optimizer may report its result before returning.
+            _pendingTypes.add(type);
             optimizer.optimize();
         }
     }
+
+    /**
+     * Returns true from the moment optimize starts an optimizer of this type until its next result
+     * arrives. If the same type is requested again in between, the first result ends the pending
+     * state. Always false for types without an optimizer.
+     */
+    public boolean isOptimizing(OptimizerBase.Type type) {
+        return _pendingTypes.contains(type);
+    }
 }
